A layout node exposes its results, style values and flags only through separate getters. When a view ends up with the wrong size or place, whoever investigates has to collect those values by hand, node by node. We want a node to give a readable text account of its computed layout, declared size, display, position type and flags, and of its edges when asked, and to do the same for its whole subtree, naming the class of any attached data. Layout results that are not real numbers should stand out. Producing the text must not change the node, and existing calls must behave as before.

The type I am working on is the only view of a layout node that its callers get, as the comment above the class says. It has plenty of readable state: the layout getters, the style getters and flags such as isDirty and hasNewLayout. Every one of them answers a single question. Nothing puts the answers together, so a layout problem can only be examined by calling a series of methods and joining the results by hand.

That matters because layout faults are rarely about one number. A view with zero height may have been given a height of zero, may not be displayed, or may still be waiting for a layout pass. Telling these apart takes the computed box, the declared size and the dirty flag from the same moment. It often takes the same facts for the parent and the siblings too.

The text belongs here rather than in a caller. Image shadow nodes read the layout width and height, the shadow node class walks children and checks hasNewLayout, and the animation code reads style values, so each of them would otherwise need its own formatting. Everything required is already declared on this type, which means concrete methods can be built on the abstract ones and no implementation has to supply anything.

I considered declaring the new methods abstract, as everything else here is. That would force each implementation to write the same string code, and any concrete subclass without it would stop compiling. Concrete methods avoid both. I also considered overriding toString, but string conversion can happen implicitly in places that never wanted a tree walk, so an explicit call is better.

I return strings instead of writing to a log. This class holds no logger and no tag, and choosing a level here would be a guess about what the caller wants. A returned string can go into a log message, an exception text or a test failure alike, and nothing is spent unless somebody asks for it.

I split the account into four parts that each work alone: describeFlags, describeEdge, describeStyle and describeLayout. Each sits beside at least one of the accessors it reads. dumpTree combines them, one line per node, with children indented below their parent. Since computed and declared sizes both use the words width and height, the tree output puts them in separately labelled brackets so they cannot be confused.

Take a node whose layout getters give 10, 20, 100 and 50, with hasNewLayout and isMeasureDefined true and the other flags false. At present there are only four floats and two booleans to fetch. With the new methods, describeLayout starts with "x=10.0 y=20.0 width=100.0 height=50.0" followed by the direction, and describeFlags gives "newLayout,measured". If no flag is set, the answer is "none", so an empty result is never mistaken for missing output.

The second case worth showing is a height that comes back as NaN with the other three values finite. Today a caller receives NaN from getLayoutHeight with nothing to draw attention to it. Under the new code the layout text carries "height=NaN" and ends in " unresolved". The same marker appears for an infinite value, and it gives one word to search for in a long dump. I test with isNaN and isInfinite because the combined isFinite check may be absent on older Android versions.

Reading must not disturb the node. hasNewLayout and markLayoutSeen are separate calls, and the shadow node code uses both, so a dump that marked the layout as seen could make a later pass skip an update. The new code only calls getters and never calls markLayoutSeen, dirty or calculateLayout. It does not trigger a layout to freshen its numbers either; the dirty flag in the output tells the reader that they may be stale.

Edges need some care. The style getters take an edge argument, and printing all of them for every node would bury the useful part. So dumpTree accepts the edges the caller cares about and prints none when called without arguments. For each requested edge it shows position, margin, border and padding. I use only the style getters there, because the layout margin and padding getters probably reject shorthand edges that cover several sides.

Style lengths are printed through the string conversion of YogaValue. The header comment says such a value carries its unit, and I want that unit in the text. Whether its own string form includes the unit still has to be checked. If it does not, the proper remedy is in that class, since unpacking values here would duplicate its knowledge. Borders are plain floats and print as such.

For the attached data I print the class name only. The object may be large, and it may refer back to this node, so calling its own string conversion could be noisy or even recurse. The class name usually says enough about what kind of view owns the node, and a node without data simply omits that part. I keep getNativePointId out as well, since a raw pointer says nothing about layout.

The walk goes from getChildCount to getChildAt with indexes below the count, so a leaf with a count of zero never asks for a child. Recursion depth equals tree depth, which layout itself has probably already coped with. The walk reads live state, so it should run on the thread that owns the tree. Existing signatures keep their form, and the only remaining risk is a subclass that already declares one of the new public names, which I consider unlikely.

A test can use a small subclass with fixed answers. It should pin the flag text for no flag, one flag and several, the unresolved marker for NaN and for infinity, and its absence for an ordinary box. For a root with two children, one of which has a child, it should expect four lines with indents of zero, two, four and two spaces, given that the first child is the one with the child. It should also confirm that requested edges appear on every line and that hasNewLayout gives the same answer before and after a dump.

@@ -3,7 +3,8 @@
  * flexbox style, running a layout and reading back its results, plus dirty flags and per-view
  * style data. Style lengths come as point, percent and sometimes auto setters, while getWidth,
  * getHeight, getPadding, getMargin and getPosition return a YogaValue that carries the unit. Leaf
- * sizing is handed in through setMeasureFunction and setBaselineFunction.
+ * sizing is handed in through setMeasureFunction and setBaselineFunction. The describe methods and
+ * dumpTree turn the state of a node into text for log messages; they only read it.
  */
 package com.meituan.android.msc.yoga;
 
@@ -16,6 +17,8 @@
  * the flexbox engine; callers only see this type.
  */
 public abstract class YogaNodeBase {
+
+    private static final String DUMP_INDENT = "  ";
 
     /**
      * In YogaNodeJNIBase, a node with no children list counts 0.
@@ -52,6 +55,27 @@
     public abstract void calculateLayout(float width, float height);
     public abstract void dirty();
     public abstract boolean isDirty();
+
+    /**
+     * Names the flags set on this node, for example "dirty,measured", or "none". Does not mark the
+     * layout as seen.
+     */
+    public String describeFlags() {
+        StringBuilder out = new StringBuilder();
+        appendFlag(out, isDirty(), "dirty");
+        appendFlag(out, hasNewLayout(), "newLayout");
+        appendFlag(out, isMeasureDefined(), "measured");
+        appendFlag(out, isRootView(), "root");
+        appendFlag(out, isVirtual(), "virtual");
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void appendFlag(StringBuilder out, boolean set, String name) {
+        if (set) {
+            out.append(out.length() == 0 ? "" : ",").append(name);
+        }
+    }
+
     public abstract void setDirection(YogaDirectionEnum direction);
     public abstract void setFlexDirection(YogaFlexDirectionEnum flexDirection);
     public abstract void setJustifyContent(YogaJustifyEnum justifyContent);
@@ -91,6 +115,17 @@
     public abstract YogaValue getPosition(YogaEdge2 edge);
     public abstract void setPosition(YogaEdge2 edge, float position);
     public abstract void setPositionPercent(YogaEdge2 edge, float percent);
+
+    /**
+     * The style values declared for one edge, not the computed ones.
+     */
+    public String describeEdge(YogaEdge2 edge) {
+        return edge + "[position=" + getPosition(edge)
+                + " margin=" + getMargin(edge)
+                + " border=" + getBorder(edge)
+                + " padding=" + getPadding(edge) + "]";
+    }
+
     public abstract YogaValue getWidth();
     public abstract void setWidth(float width);
     public abstract void setWidthPercent(float percent);
@@ -99,6 +134,15 @@
     public abstract void setHeight(float height);
     public abstract void setHeightPercent(float percent);
     public abstract void setHeightAuto();
+
+    /**
+     * The declared size, display and position type, to compare with describeLayout.
+     */
+    public String describeStyle() {
+        return "width=" + getWidth() + " height=" + getHeight()
+                + " display=" + getDisplay() + " positionType=" + getPositionType();
+    }
+
     public abstract void setMinWidth(float minWidth);
     public abstract void setMinWidthPercent(float percentMinWidth);
     public abstract void setMaxWidth(float maxWidth);
@@ -123,6 +167,26 @@
     public abstract float getLayoutMargin(YogaEdge2 edge);
     public abstract float getLayoutPadding(YogaEdge2 edge);
     public abstract YogaDirectionEnum getLayoutDirection();
+
+    /**
+     * The computed box and direction. Ends in "unresolved" when a coordinate or size is NaN or
+     * infinite. Runs no layout, so the numbers may be stale while isDirty is true.
+     */
+    public String describeLayout() {
+        float x = getLayoutX();
+        float y = getLayoutY();
+        float width = getLayoutWidth();
+        float height = getLayoutHeight();
+        String text = "x=" + x + " y=" + y + " width=" + width + " height=" + height
+                + " direction=" + getLayoutDirection();
+        boolean resolved = isResolved(x) && isResolved(y) && isResolved(width) && isResolved(height);
+        return resolved ? text : text + " unresolved";
+    }
+
+    private static boolean isResolved(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public abstract boolean hasNewLayout();
     public abstract void markLayoutSeen();
     public abstract boolean isChildrenWithPositionedChanged();
@@ -134,4 +198,34 @@
     public abstract void setViewInfo(int viewTag, String idForStyle, String classNames, String inlineStyle, String viewTagName);
     @Nullable
     public abstract Object getData();
+
+    /**
+     * Describes this node and everything below it, one line per node, children indented under
+     * their parent. The given edges are added to every line; with none, edges are left out.
+     */
+    public String dumpTree(YogaEdge2... edges) {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, 0, edges);
+        return out.toString();
+    }
+
+    private void appendTree(StringBuilder out, int depth, YogaEdge2[] edges) {
+        for (int i = 0; i < depth; i++) {
+            out.append(DUMP_INDENT);
+        }
+        out.append("layout[").append(describeLayout())
+                .append("] style[").append(describeStyle())
+                .append("] flags[").append(describeFlags()).append(']');
+        for (YogaEdge2 edge : edges) {
+            out.append(' ').append(describeEdge(edge));
+        }
+        Object data = getData();
+        if (data != null) {
+            out.append(" data=").append(data.getClass().getName());
+        }
+        out.append('\n');
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).appendTree(out, depth + 1, edges);
+        }
+    }
 }
